A listener registered under several event ids can only be unsubscribed one id and one entry at a time, so a component shutting down must remember every id it used. Provide one call that removes a given listener everywhere, including its one-shot subscriptions, leaving other listeners and existing unsubscribe behaviour alone.

Today unsubscribe works on the queue of a single id. It walks that queue, removes the first entry that equals the callback or is a OnceListener wrapping it, and then breaks. A component that subscribes one callback to several ids therefore has to keep its own list of ids, and also know how often it subscribed under each. If it forgets one, the callback stays in the delegate map and can still be called after the component is finished.

I want a separate method, unsubscribeFromAllIds, that takes only the callback and goes through every queue in the map. Changing unsubscribe to remove all matches would be simpler, but its callers may rely on it dropping exactly one entry, so its loop and break stay. Both methods must agree on what counts as a match, so I move that condition into a private helper instead of writing it twice. Otherwise the rule for OnceListener could drift between them.

Take a listener L subscribed twice under "a" and once through subscribeOnce under "b". Now, unsubscribe("a", L) removes one entry, leaving one under "a" and the wrapper under "b". That result is the same afterwards, whereas unsubscribeFromAllIds(L) removes all three entries. Another listener M under "a" stays, because neither half of the condition holds for it.

Emptied queues should stay in the map: a concurrent subscribe may already hold one, and dropping it from the map would lose that new listener. The iterators of both collections are weakly consistent, so removal during a dispatch is safe, but a subscription added while the method runs may survive it. A listener that was never subscribed simply matches nothing. Tests should pin down the L and M case, the wrapper being removed, and unsubscribe still taking only one of two equal entries. Subclasses such as ChangePasswordBindingBase inherit the method and have nothing to implement.

@@ -210,13 +210,29 @@
     val iterator = subscribers.iterator()
     while (iterator.hasNext()) {
       val item = iterator.next()
-      // A one-shot wrapper matches the listener it wraps.
-      if (callback == item || (item is OnceListener && callback == item.listener)) {
+      if (isSubscriptionOf(item, callback)) {
         iterator.remove()
         break
       }
     }
   }
+
+  /**
+   * Removes every entry for the callback under every id, including one-shot wrappers and entries
+   * added more than once. Other callbacks stay subscribed.
+   */
+  fun unsubscribeFromAllIds(callback: EventListener) {
+    @Suppress("UNCHECKED_CAST")
+    val map = delegate as ConcurrentHashMap<String, ConcurrentLinkedQueue<EventListener>>
+    // Emptied queues stay in the map, because a concurrent subscribe may already hold one.
+    for (subscribers in map.values) {
+      subscribers.removeAll { isSubscriptionOf(it, callback) }
+    }
+  }
+
+  // A one-shot wrapper matches the listener it wraps.
+  private fun isSubscriptionOf(item: EventListener, callback: EventListener): Boolean =
+    callback == item || (item is OnceListener && callback == item.listener)
 
   fun subscribeOnce(id: String, callback: EventListener) {
     // The wrapper gets this holder and the id, and unsubscribe recognises it through its listener
